When a recording is scheduled, the code that works out which program, series and channel ids to send is hard to follow. The cloud PVR setting is consulted separately for each id, so nothing guarantees that all three come from the same source. Several local names are also misleading: the channel id, the scheduling time and the regional channel number all sit under names that mean something else.

Rework this part so that one decision settles all three ids and each value is named for what it is. The requests sent must stay the same, including the fallback and log message for an invalid channel id.

`scheduleRecordingAction` collects the arguments for `scheduleRecording`, and most of its complexity lies in choosing where three ids come from. With `featureEnabler.cloudPvrEnabled` on, they come from `program.metadata.programId`, `findSeriesId()` and `findChannelId()`. With it off, they come from the `epg.mediaroom` block of the extended metadata. That is a single choice between two sources, but the function makes it three times, once per id, with other assignments in between.

The repetition has two costs. To know what a request looks like with the flag off, I have to collect the else branches of three separate expressions, one of which has a further `isSeries` test inside it. The three reads of the flag are also independent, so the code only implies that the ids belong together. If the flag changed between reads, a request could carry a program id from one source and a channel id from the other. I doubt this happens in practice, because the reads are so close together, but one read rules it out.

The names are the other half of the problem. `callLetters` is an `Int` that holds the channel id and is passed as `channelId`. `requestedCallLetters` holds 1 or -1 and is passed as `schedulingTime`, and it needs a comment to say so. `regionId` holds a `regionalChannelNumber`, which is easily confused with an actual region id. Someone changing the call could swap two of these integers and the compiler would accept it. I want each local to have the name of the parameter it feeds, so that a wrong pairing is obvious in the argument list.

My approach is one `if` on the flag that yields all three ids together, destructured into `programId`, `seriesId` and `channelId`. A `Triple` is enough, because the values are unpacked in the same statement that builds them. A dedicated class would name the fields, but it would be one more declaration for something that never leaves this statement. Two whole request builders, one per source, would be another option, but title, duration, padding and region do not depend on the flag and would have to be duplicated.

Parsing the channel id is the only part of the flag-off branch that needs several statements, so I move it into a small private function, `parseEpgChannelId`. It takes the string, logs when `toIntOrNull()` returns null, and returns 0 in that case. Replacing a bad id with 0 is debatable, since the request then goes out for a channel that probably does not exist. Rejecting the request would change what callers get, though, and that is a separate decision from this cleanup. The log tag and the message text therefore stay as they are.

One asymmetry has to survive. With the flag on, `findSeriesId()` is used even for a single event, while with the flag off a single event gets an empty `seriesId`. It would be tempting to apply the `isSeries` test to both branches while merging them, but that would alter cloud PVR requests. I keep the test only in the flag-off branch, with a short comment there pointing out the difference. The EPG block must also be read only in that branch, so that cloud PVR requests still do not touch it.

Take a single event with the flag off and an EPG channel id of "1042". The present code puts 1042 in `callLetters`, -1 in `requestedCallLetters` and an empty string in `seriesId`. The new code computes the same three values under the names `channelId`, `schedulingTime` and `seriesId`, so the call receives identical arguments. If the EPG channel id is an empty string instead, both versions log "channelId is missing or not valid: " under the `RecordingLogs` tag and pass 0.

For a series with the flag on, both versions take the program id from `program.metadata.programId` and the other two ids from the finder helpers, and both pass 1 as the scheduling time. `episodeScope` is computed exactly as before, so a null `seriesEpisodeScope` still becomes "ALL" for a series. The region lookup keeps its logic, and only the variable that receives its result gets a new name. The function's signature does not change either, so callers need no adjustment.

Tests should capture the arguments given to `scheduleRecording` for the four combinations of flag and `isSeries`, using a program whose two sources hold different ids so that any mixing shows up. The cloud PVR single event deserves an explicit assertion that its series id is the one from `findSeriesId()`. One further case with the flag off and a non-numeric channel id should check that 0 is passed and the request is still made. The header comment should also say that the flag is read once, since that is now something a reader can rely on.

@@ -2,8 +2,9 @@
  * Builds a recording request from a program container and passes it to scheduleRecording,
  * returning the SingleRecording it produces. The cloud PVR flag decides whether the program,
  * series and channel ids come from top-level metadata and finder helpers or from the mediaroom EPG
- * block. Series requests get type "series" and an episode scope defaulting to "ALL", while single
- * events get "event" and an empty scope.
+ * block, and is read once so that all three come from the same source. Series requests get type
+ * "series" and an episode scope defaulting to "ALL", while single events get "event" and an empty
+ * scope.
  */
 package com.valmetro.mediaroom.tvx.shared.recordings.domain.repository
 
@@ -12,48 +13,42 @@
 import com.valmetro.mediaroom.tvx.shared.recordings.domain.model.SingleRecording
 import timber.log.Timber
 
+// A non-numeric or empty channel id is logged and replaced by 0, so the request still goes ahead.
+private fun parseEpgChannelId(channelIdStr: String): Int {
+    val channelId = channelIdStr.toIntOrNull()
+    if (channelId == null) {
+        Timber.tag("RecordingLogs").e("channelId is missing or not valid: $channelIdStr")
+    }
+    return channelId ?: 0
+}
+
 internal suspend fun RecordingsRepositoryImpl.scheduleRecordingAction(
     isSeries: Boolean,
     program: Container,
     seriesEpisodeScope: String?
 ): SingleRecording {
     val eventType = if (isSeries) "series" else "event"
-    val programId = if (featureEnabler.cloudPvrEnabled)
-        program.metadata.programId
-    else
-        program.metadata.extendedMetadata.epg.mediaroom.programId
-    // With cloud PVR on, findSeriesId is used even for single events; with it off, a single event
-    // gets an empty seriesId.
-    val seriesId = if (featureEnabler.cloudPvrEnabled)
-        program.findSeriesId()
-    else if (isSeries)
-        program.metadata.extendedMetadata.epg.mediaroom.seriesId
-    else
-        ""
+    val (programId, seriesId, channelId) = if (featureEnabler.cloudPvrEnabled) {
+        Triple(program.metadata.programId, program.findSeriesId(), program.findChannelId())
+    } else {
+        // Unlike with cloud PVR, a single event gets an empty seriesId here.
+        val epgIds = program.metadata.extendedMetadata.epg.mediaroom
+        Triple(
+            epgIds.programId,
+            if (isSeries) epgIds.seriesId else "",
+            parseEpgChannelId(epgIds.channelId)
+        )
+    }
     val episodeScope = if (isSeries) (seriesEpisodeScope ?: "ALL") else ""
-    // Passed on as schedulingTime: 1 for series and -1 for single events.
-    val requestedCallLetters = if (isSeries) 1 else -1
+    // 1 for series and -1 for single events.
+    val schedulingTime = if (isSeries) 1 else -1
 
-    val callLetters: Int = if (featureEnabler.cloudPvrEnabled) {
-        program.findChannelId()
-    } else {
-        val channelIdStr = program.metadata.extendedMetadata.epg.mediaroom.channelId
-        // A non-numeric or empty channel id is logged and replaced by 0, so the request still goes
-        // ahead.
-        val channelId = channelIdStr.toIntOrNull()
-        if (channelId == null) {
-            Timber.tag("RecordingLogs").e("channelId is missing or not valid: $channelIdStr")
-            0
-        } else {
-            channelId
-        }
-    }
     val eventDuration = program.metadata.duration
     val eventStartTime = program.metadata.airingStartTime
 
     // Fall back to the user's region on the subscribed channel when the program has none
     val region = program.findFirstRegionWithRegionId()
-    val regionId = if (region != null) {
+    val regionalChannelNumber = if (region != null) {
         region.regionalChannelNumber
     } else {
         // The cast throws if the cached user is not a User. The regional number falls back to 0
@@ -76,9 +71,9 @@
         programStartTimeMs = eventStartTime,
         seriesId = seriesId,
         episodeScope = episodeScope,
-        channelId = callLetters,
-        regionalChannelNumber = regionId,
-        schedulingTime = requestedCallLetters,
+        channelId = channelId,
+        regionalChannelNumber = regionalChannelNumber,
+        schedulingTime = schedulingTime,
         postPadding = 0,
         isAutoDeletionEnabled = true,
         isSeries = isSeries
